When a condition parcel is malformed, the errors it raises say almost nothing useful. An illegal node is reported with no position and no reason. A missing child does not say which composite node was short or by how many. Surplus nodes give no count. The original exception is also dropped rather than kept as the cause. The internal assertion about the child count even states the opposite of what it checks.

Each failure should name the node position, what was expected and what was found, and keep its underlying cause. The exception types and the existing message openings stay as they are.

The parcel constructor reads a flat pre-order list of Node entries and rebuilds the tree through fillSubConditionList. That method pulls nodes from one shared Iterator. Each failure comes out as a fixed sentence. An illegal node gives "Condition node in parcel is illegal.", a short list gives "Condition node is missing in the condition node list which in the parcel.", and a surplus gives "Condition node is redundant in the condition node list which in the parcel." The constructor also catches NodeInParcelFormatException and rethrows it as an IllegalArgumentException built only from e.getMessage(), so the original exception is lost as a cause.

The root problem is that the reader has no idea where it is. A plain Iterator cannot report a position, so none of the messages can say which node broke. isLegal returns only a boolean, so the reader cannot say whether a node failed because a not node declared two children, an and node declared zero, a simple node had no condition, or the tag was unknown. On top of that, the assertion for a non-positive count reads "subConditionCount should be < 0.", which is the reverse of the rule it guards.

I want to switch the reader to a ListIterator. nodeList is already an ArrayList from createTypedArrayList, so listIterator() costs nothing. nextIndex() then gives the exact position of the node about to be read, and after exhaustion it gives the list size. I could keep a separate counter passed through the recursion, but the iterator already tracks this. A counter would have to be threaded back up from every recursive call, and that is easy to get wrong. Since the Iterator import would then go unused, I drop it and import ListIterator instead.

For the reason a node is illegal, I add a method on Node that returns a description, or null when the node is legal. isLegal then becomes a check that this description is null. That keeps a single definition of legality, so the boolean and the explanation cannot drift apart. The comments elsewhere that rely on isLegal forcing a not node's count to 1 and accepting only four tags stay true. The loop uses the description directly, so it checks only once. The illegal-node message keeps its old opening and adds the index, the reason and the node's toString, which already prints type, childrenCount and simpleCondition.

For the missing case, the useful fact is which composite node came up short. I pass a short owner description into fillSubConditionList. The constructor passes "The root". Each recursive call passes "Node " plus that node's index and type. The message then says how many conditions were asked for, how many could be read, and after how many nodes the list ended. For the surplus case, the constructor reports the index of the first unused node and how many of the total were left over. The cause is kept by passing e as the second argument to IllegalArgumentException.

Take the nodes [and(2), simple A]. Today this gives "Illegal parcel. Condition node is missing in the condition node list which in the parcel." With the change it gives the same opening followed by "Node 0 (and) asks for 2 condition(s) but only 1 could be read before the node list ended after 2 node(s).", and the NodeInParcelFormatException is attached as the cause. Now take [not(2), simple A, simple B]. Today it gives only the illegal-node sentence. With the change it adds "index=0, reason=not node must have exactly 1 child but declares 2, node=Node{type='not', childrenCount=2, simpleCondition=null}".

For [simple A, simple B], the root is complete after index 0. The redundant message then goes on to say the root condition is complete before node index 1, leaving 1 of 2 node(s) unused. Deep trees work the same way. A missing child three levels down names the innermost short node, because that level is the one that throws.

The edge cases are a null type tag and an unknown tag. Both are reported as distinct reasons rather than falling into a generic branch. The root can never actually hit the missing branch, because the list is known to be non-empty and the first node either completes the root or throws from its own level. The "The root" wording therefore exists only for completeness. The empty and null list check in the constructor already has a specific message, so I leave it alone.

What callers see stays compatible. Decision, Fulfillment and SkillStateCause build the object from a Parcel and from a Condition exactly as before, and they still get IllegalArgumentException on bad input. Each message still starts with the text it had, so anything matching on the prefix keeps working. The parcel format is untouched, because Node's read and write order is not changed and writeToParcel is unaffected. The "Impossible here." assertion and the fillNodeList write path are not part of this work.

A test should build node lists directly in a Parcel. It should check that an illegal not node reports its index and reason, and that a short and node names itself and the counts. It should also check the surplus count in the redundant case, and that getCause() on the thrown IllegalArgumentException is non-null for the format errors. A round trip of and(A, not(B)) should still rebuild the same tree.

@@ -14,9 +14,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ConditionParcelable {
 
@@ -46,14 +46,17 @@
         }
 
         LinkedList<Condition> rootCondition = new LinkedList<>();
-        Iterator<Node> iterator = nodeList.iterator();
+        ListIterator<Node> iterator = nodeList.listIterator();
         try {
-            fillSubConditionList(rootCondition, 1, iterator);
+            fillSubConditionList(rootCondition, 1, "The root", iterator);
         } catch (NodeInParcelFormatException e) {
-            throw new IllegalArgumentException("Illegal parcel. " + e.getMessage());
+            throw new IllegalArgumentException("Illegal parcel. " + e.getMessage(), e);
         }
         if (iterator.hasNext()) {
-            throw new IllegalArgumentException("Condition node is redundant in the condition node list which in the parcel.");
+            int firstUnusedIndex = iterator.nextIndex();
+            throw new IllegalArgumentException("Condition node is redundant in the condition node list which in the parcel."
+                    + " The root condition is complete before node index " + firstUnusedIndex + ", leaving "
+                    + (nodeList.size() - firstUnusedIndex) + " of " + nodeList.size() + " node(s) unused.");
         }
 
         // The list holds exactly one entry here, because fillSubConditionList throws if it would
@@ -65,24 +68,29 @@
      * Preconditions: the list starts empty and the count is positive. The method reads nodes until
      * it holds subConditionCount entries. Each composite node recurses with its own count, so the
      * shared iterator has moved past that whole subtree before the loop reaches the next sibling.
+     * The owner description names the node whose children are read, for use in error messages.
      */
     private void fillSubConditionList(@NonNull List<Condition> subConditionList, int subConditionCount,
-                                      @NonNull Iterator<Node> iterator) throws NodeInParcelFormatException {
+                                      @NonNull String ownerDescription,
+                                      @NonNull ListIterator<Node> iterator) throws NodeInParcelFormatException {
         if (!subConditionList.isEmpty()) {
             throw new AssertionError("subConditionList should be empty.");
         }
 
         if (subConditionCount <= 0) {
-            throw new AssertionError("subConditionCount should be < 0.");
+            throw new AssertionError("subConditionCount should be > 0. subConditionCount=" + subConditionCount);
         }
 
         // Stops at the count even if nodes remain, leaving any surplus for the caller to detect.
         while (iterator.hasNext() && subConditionList.size() < subConditionCount) {
+            int nodeIndex = iterator.nextIndex();
             Node node = iterator.next();
             // After this check a simple node has a condition and a composite node has a positive
             // count, which the recursive call's precondition requires.
-            if (!node.isLegal()) {
-                throw new NodeInParcelFormatException("Condition node in parcel is illegal.");
+            String illegalReason = node.getIllegalReason();
+            if (illegalReason != null) {
+                throw new NodeInParcelFormatException("Condition node in parcel is illegal. index=" + nodeIndex
+                        + ", reason=" + illegalReason + ", node=" + node);
             }
 
             if ("simple".equals(node.type)) {
@@ -91,7 +99,8 @@
             }
 
             LinkedList<Condition> subConditionListOfSubCondition = new LinkedList<>();
-            fillSubConditionList(subConditionListOfSubCondition, node.childrenCount, iterator);
+            fillSubConditionList(subConditionListOfSubCondition, node.childrenCount,
+                    "Node " + nodeIndex + " (" + node.type + ")", iterator);
             if ("and".equals(node.type)) {
                 subConditionList.add(new AndCondition(subConditionListOfSubCondition));
             } else if ("or".equals(node.type)) {
@@ -110,7 +119,10 @@
         // The iterator ran out before this level got the number of children its parent node
         // declared.
         if (subConditionList.size() < subConditionCount) {
-            throw new NodeInParcelFormatException("Condition node is missing in the condition node list which in the parcel.");
+            throw new NodeInParcelFormatException("Condition node is missing in the condition node list which in the parcel. "
+                    + ownerDescription + " asks for " + subConditionCount + " condition(s) but only "
+                    + subConditionList.size() + " could be read before the node list ended after "
+                    + iterator.nextIndex() + " node(s).");
         }
     }
 
@@ -244,10 +256,25 @@
          * least one child; any other tag is illegal.
          */
         boolean isLegal() {
-            return ("simple".equals(type) && simpleCondition != null)
-                    || ("not".equals(type) && childrenCount == 1)
-                    || ("and".equals(type) && childrenCount > 0)
-                    || ("or".equals(type) && childrenCount > 0);
+            return getIllegalReason() == null;
+        }
+
+        /**
+         * Returns why isLegal rejects this node, or null when the node is legal.
+         */
+        String getIllegalReason() {
+            if ("simple".equals(type)) {
+                return simpleCondition == null ? "simple node has no simple condition" : null;
+            }
+            if ("not".equals(type)) {
+                return childrenCount == 1 ? null
+                        : "not node must have exactly 1 child but declares " + childrenCount;
+            }
+            if ("and".equals(type) || "or".equals(type)) {
+                return childrenCount > 0 ? null
+                        : type + " node must have at least 1 child but declares " + childrenCount;
+            }
+            return type == null ? "node has no type" : "unknown node type '" + type + "'";
         }
 
         @Override
